The labels in RangeEnum should follow the language in use at the moment they are asked for. Today VALUE_20000 keeps the list text from whenever the class was first loaded, so it can disagree with VALUE_10000, whose label it is meant to share. Each label is also spread over several parts of the class, and forgetting one of them fails silently, as it has here. We want every range to define its label in one spot and always report it in the current language, with nothing loaded before it is needed. Numbers, values, order and all other labels must stay unchanged.

I start from what a label is made of today. Each constant passes the result of a private static helper, such as getVALUE_10(), to the constructor, which keeps the string in name. The same helper is called again from the switch in getName, keyed on the int value. One label therefore lives in three places: the constant, the case and the helper that holds the Chinese default text and the resource key.

The stored copy is taken while the enum constants are being built, so its language is whatever the platform considers current when the class first loads. That is one moment in the life of the process, and later users may well work in a different language. The switch exists to hide this: for every value it knows, it ignores name and loads the text afresh.

VALUE_20000 is the one constant without a case. It is declared with getVALUE_10000(), so it is meant to carry the same list label as VALUE_10000, but getName drops through to default and returns the stored string. Nothing warns about it, because default is a perfectly legal answer. The comment above the switch even records the omission, which tells me it is known but not that anybody wants it.

Take a concrete case. Suppose the class loads during a request in Chinese and a later request runs in English, with a translation present for RangeEnum_9. Under the present lines VALUE_10000.getName() reaches case 10000 and gives the English text, while VALUE_20000.getName() gives 列表. Under the new lines both go through the same load with the same key and default text, so both give the English text.

For contrast, take VALUE_50. At present getName goes to case 50, calls getVALUE_50() and loads RangeEnum_4 with the default 所有下级_含自己. Afterwards it loads the same key with the same default through the same pair of calls, so the result is the same in any language. That holds for each constant that already has a case.

The smallest repair would be a case 20000 line. It would cure the symptom, but leave the arrangement that caused it: the next range somebody adds needs a constant, a helper and a case, and leaving out the case again compiles and mostly looks right. Since the switch only makes up for a string captured too early, I would rather stop capturing it.

So each constant now holds the ingredients of its label instead of the finished text: label for the default text and labelKey for the resource key, both plain literals in the constant's own line. getName has a single statement that loads from those two fields. With no stored result there is nothing to go stale, and a new constant cannot compile without supplying its label.

I considered holding a MultiLangEnumBridge per constant, built from text, key and module name, which is how PaperTemplateMemberRangeEnum does it. It is tidy, but this enum uses the one-argument constructor around an already loaded string, and I would have to check that the other form loads on each call and falls back in the same way. Keeping the exact expression the helpers use, ResManager.loadKDString wrapped in the bridge, leaves nothing to verify about the results.

The module name fi-bcm-common is the same in every helper, so it stays as a literal in getName rather than becoming another constructor argument. The keys need more care, because they do not follow the values: VALUE_10000 uses RangeEnum_9, while VALUE_300 and VALUE_310 use RangeEnum_11 and RangeEnum_12. I carry each one over by hand from its helper instead of deriving it from the ordinal.

Another effect is on class loading. Today initialising the enum performs a resource load for every constant, even if the caller only wants a number or a value. With literals in the constructor, initialisation touches no resources. Callers such as InvSheetDistributeConstant, which reads VALUE_310.getName() while building its own constant, still get a string at that point. That captured copy is a separate matter and I leave it alone.

Lookups by label deserve a thought. The comment on VALUE_20000 says that lookups by its label or its empty number resolve to VALUE_10000, which is declared first. With a stale label that is not strictly so, since the old-language text could match VALUE_20000 alone. Once the two labels always agree, the comment holds in every language. I expect no caller to depend on the stale match, and declaration order stays as it is.

The public surface does not move. getName keeps its signature, the numbers and int values are repeated unchanged, and the constructor of an enum cannot be called from outside. The helpers are private, so nothing beyond this class can refer to them. Renaming the private field from name to label is equally invisible, and it makes clear that the field is default text and not the answer getName gives.

There is one thing to check outside the code. If a build step collects translatable texts by looking for literals inside loadKDString calls, it will no longer find these texts there. The keys and defaults are unchanged, so existing translations should keep resolving, but whoever maintains the resource extraction should confirm that it copes. The header comment also has to change, since it describes labels stored at class load and the exception for VALUE_20000.

A test should switch the current language after the enum has loaded and assert that VALUE_20000.getName() equals VALUE_10000.getName() in both languages. A second one should go through all constants in the default language and compare number, value and label with a fixed table, because the real risk here is a mistyped key or a swapped text. The table should include 300 and 310, where key and value are least alike.

@@ -1,8 +1,8 @@
 /*
  * Defines member display ranges, each with a string number key, a label and an int value. Lookups
  * resolve a range by value, by number, by label or by either of the last two. buildScopeShowName
- * turns a member name plus a range value into display text. Labels are stored in name once, at
- * class load, and getName reloads them on each call, except for VALUE_20000.
+ * turns a member name plus a range value into display text. Each constant holds the default text
+ * and the resource key of its label, and getName loads the label from them on each call.
  */
 package kd.fi.bcm.common.enums;
 
@@ -12,36 +12,44 @@
  * 显示范围
  */
 public enum RangeEnum {
-    VALUE_10("self",getVALUE_10(), 10), //自己
-    VALUE_20("children",getVALUE_20(), 20),  //直接下级_不含自己
-    VALUE_30("ichildren",getVALUE_30(), 30), //直接下级_含自己
-    VALUE_40("descendants",getVALUE_40(), 40), //所有下级_不含自己
-    VALUE_50("idescendants",getVALUE_50(), 50), //所有下级_含自己
-    VALUE_60("siblings",getVALUE_60(), 60), //所有平级_不含自己
-    VALUE_70("isibling",getVALUE_70(), 70), //所有平级_含自己
-    VALUE_90("base",getVALUE_90(), 90), //仅包含明细成员
-    VALUE_110("nonbase",getVALUE_110(), 110),  //仅非明细成员
-    VALUE_10000("",getVALUE_10000(), 10000), // 列表 固定值附10000
+    VALUE_10("self", "仅自己", "RangeEnum_0", 10), //自己
+    VALUE_20("children", "直接下级_不含自己", "RangeEnum_1", 20),  //直接下级_不含自己
+    VALUE_30("ichildren", "直接下级_含自己", "RangeEnum_2", 30), //直接下级_含自己
+    VALUE_40("descendants", "所有下级_不含自己", "RangeEnum_3", 40), //所有下级_不含自己
+    VALUE_50("idescendants", "所有下级_含自己", "RangeEnum_4", 50), //所有下级_含自己
+    VALUE_60("siblings", "所有平级_不含自己", "RangeEnum_5", 60), //所有平级_不含自己
+    VALUE_70("isibling", "所有平级_含自己", "RangeEnum_6", 70), //所有平级_含自己
+    VALUE_90("base", "所有_仅明细成员", "RangeEnum_7", 90), //仅包含明细成员
+    VALUE_110("nonbase", "所有_仅非明细成员", "RangeEnum_8", 110),  //仅非明细成员
+    VALUE_10000("", "列表", "RangeEnum_9", 10000), // 列表 固定值附10000
     /**
      * Shares VALUE_10000's list label and its empty number, so lookups by either resolve to
      * VALUE_10000, which is declared first.
      */
-    VALUE_20000("",getVALUE_10000(), 20000), //列表选择，不需要number
-    VALUE_300("300",getVALUE_300(), 300), //所有_非独立父级节点
-    VALUE_310("310",getVALUE_310(), 310),// 仅自己—非独立父级节点
+    VALUE_20000("", "列表", "RangeEnum_9", 20000), //列表选择，不需要number
+    VALUE_300("300", "所有_非独立父级节点", "RangeEnum_11", 300), //所有_非独立父级节点
+    VALUE_310("310", "仅自己_非独立父级节点", "RangeEnum_12", 310),// 仅自己—非独立父级节点
     ;
 
     private String number;
-    private String name;
+    /**
+     * Default text of the label, not the translated one; use getName for display.
+     */
+    private String label;
+    /**
+     * Resource key of the label. It does not follow from the value.
+     */
+    private String labelKey;
     /**
      * Values are exact codes, except that getRangeByVal treats 10000–19999 as VALUE_10000 and
      * 20000 or more as VALUE_20000.
      */
     private int value;
 
-    RangeEnum(String number, String name, int value) {
+    RangeEnum(String number, String label, String labelKey, int value) {
         this.number = number;
-        this.name = name;
+        this.label = label;
+        this.labelKey = labelKey;
         this.value = value;
     }
 
@@ -76,23 +84,8 @@
     }
     
     public String getName() {
-        // VALUE_20000 is the only constant missing from this switch, so it returns the list text
-        // stored at class load rather than reloading it.
-        switch (this.value){
-            case 10:return getVALUE_10();
-            case 20:return getVALUE_20();
-            case 30:return getVALUE_30();
-            case 40:return getVALUE_40();
-            case 50:return getVALUE_50();
-            case 60:return getVALUE_60();
-            case 70:return getVALUE_70();
-            case 90:return getVALUE_90();
-            case 110:return getVALUE_110();
-            case 300:return getVALUE_300();
-            case 310:return getVALUE_310();
-            case 10000:return getVALUE_10000();
-            default:return name;
-        }
+        // Loaded on every call and never stored, so each label follows the current language.
+        return new MultiLangEnumBridge(ResManager.loadKDString(label, labelKey, "fi-bcm-common")).loadKDString();
     }
 
     public int getValue(){
@@ -112,60 +105,6 @@
         }
     }
 
-
-    private static String getVALUE_10() {
-        // Each helper loads its resource text, passes it to a MultiLangEnumBridge and returns that
-        // bridge's loadKDString result. The helpers run while the constants are built and again on
-        // every getName call.
-        return new MultiLangEnumBridge(ResManager.loadKDString("仅自己", "RangeEnum_0", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String getVALUE_20() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("直接下级_不含自己", "RangeEnum_1", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String  getVALUE_30() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("直接下级_含自己", "RangeEnum_2", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String getVALUE_40() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("所有下级_不含自己", "RangeEnum_3", "fi-bcm-common")).loadKDString();
-    }
-
-    /**
-     *getVALUE_50代表所有下级_含自己
-     */
-    private static String getVALUE_50() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("所有下级_含自己", "RangeEnum_4", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String  getVALUE_60() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("所有平级_不含自己", "RangeEnum_5", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String  getVALUE_70() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("所有平级_含自己", "RangeEnum_6", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String  getVALUE_90() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("所有_仅明细成员", "RangeEnum_7", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String  getVALUE_110() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("所有_仅非明细成员", "RangeEnum_8", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String  getVALUE_10000() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("列表", "RangeEnum_9", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String  getVALUE_300() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("所有_非独立父级节点", "RangeEnum_11", "fi-bcm-common")).loadKDString();
-    }
-
-    private static String  getVALUE_310() {
-        return new MultiLangEnumBridge(ResManager.loadKDString("仅自己_非独立父级节点", "RangeEnum_12", "fi-bcm-common")).loadKDString();
-    }
 
     /**
      * 根据显示名称获取范围
